When someone removes keywords on the management screen, the tags just disappear. Nothing says how many keywords are left or how many have been taken out since the screen opened. With a long list it is easy to lose track before confirming. Please have the screen title show the number of remaining keywords, and also the starting number once any have been removed.

Deleting a keyword today does two things: `keywordsList.remove(keywordsBtn.getTag())` takes the entry out of the list, and `tagContainer.removeView(v)` takes its tag off the screen. After that the branch ends, and the user gets no other feedback. The list is the same object the event carries, so each tap already shapes what confirming will send. Even so, the only way to check the running result is to count the tags that are left and remember how many there were at the start.

The title is the natural place for this. It needs no new view or layout, and the number can be built around the title string the screen already has, so no new translated text is needed. A message after each removal would vanish again and would pile up when several tags are deleted quickly. A confirmation dialog per tag would slow down the very job the screen exists for. A count that stays put costs the user nothing and is there at the moment of deciding whether to confirm.

I take the number from `keywordsList.size()` and not from the number of tags in the container, because the list is what goes out with the event. If `remove` ever found no match, the title would still describe the real content of the list. Two equal keywords are no trouble either: `remove` drops one entry per tap, so the size goes down by one whichever of the two it picks. The starting size has to be remembered separately, since the list itself shrinks. I store it in `originalCount` once the tags are built, before any delete tap can arrive, and refresh the title there and again after each removal.

Take a list of five keywords. Under the present lines, deleting two leaves a list of three and three tags, and the delete branch reports nothing. Under the new lines the title ends in "(5)" when the screen opens, "(4/5)" after the first deletion and "(3/5)" after the second. I leave the second number out until something has been removed, because "5/5" would only raise the question of what it means. An empty list opens with "(0)", while a list of one whose only keyword is deleted shows "(0/1)", so the two cases can be told apart.

`InformationMonitoringChooseKeywordsAty` opens this screen with an explicit intent, and nothing about that has to change, because the count is display only and the list is modified exactly as before. A test should open the screen with a few keywords and check the title suffix at the start, after one deletion and after deleting everything, and also that the suffix agrees with the list size when two keywords are equal. The suffix is short, but it still has to be checked that the title bar has room for it on narrow screens.

@@ -38,6 +38,11 @@
      * posted on confirm.
      */
     private ArrayList<InformationMonitoringKeywordsEvent.Keywords> keywordsList;
+    /**
+     * Number of keywords when the screen opened. keywordsList shrinks with every removal, so the
+     * starting size is kept here for the title.
+     */
+    private int originalCount;
 
     @Override
     public void loadLayout() {
@@ -98,6 +103,23 @@
 
             tagContainer.addView(item);
         }
+
+        originalCount = keywordsList.size();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows in the title how many keywords are left. Once something has been removed, the
+     * starting number follows after a slash, so the user can see the extent of the removals
+     * before confirming them.
+     */
+    private void updateTitleCount() {
+        int remaining = keywordsList.size();
+        String count = String.valueOf(remaining);
+        if (remaining < originalCount) {
+            count = count + "/" + originalCount;
+        }
+        titleText.setText(getString(R.string.information_monitoring_management) + " (" + count + ")");
     }
 
     @Override
@@ -128,6 +150,7 @@
                 // equal to it.
                 keywordsList.remove(keywordsBtn.getTag());
                 tagContainer.removeView(v);
+                updateTitleCount();
                 break;
         }
     }
